Every caller that builds one of these click tasks has to pass a bare integer kind, and must know that gravity codes run 0 to 7, the ad banner is 8, and conversions are the gravity code plus 9. Nothing names these codes. A miscounted code is not caught: anything outside the known range quietly runs the EB conversion. Callers should be able to ask for "gravity for MB" or "conversion from GB" by unit, with named units. A unit outside the eight should fail at creation rather than run the wrong action. The existing constructor must keep working exactly as it does.

The class is a small dispatcher. It stores a `kind` code and a `DataStorageFragment`, and `run()` switches on the code. Codes 0 to 7 call the eight gravity updates, from bit to EB. Code 8 calls `showAdBanner`. Codes 9 to 15 call the conversions from bit to PB. The `default` branch calls `runConvertFromEB`. The mapping exists only as numeric case labels and a header comment. The one rule that links the two groups, conversion code equals gravity code plus 9, is written only in a comment above `case 8`.

That makes building a task error-prone. To get the MB conversion a caller has to work out 3 + 9 = 12 and write `new DataStorageClickTask(fragment, 12)`. Because the switch ends in `default`, a miscount gives no error. `new DataStorageClickTask(fragment, 17)`, or `-1`, runs the EB conversion today, which is almost never what was meant. The comment on the default branch says so openly. The gap is a way to ask for an action by unit and purpose instead of by raw code.

I plan three things. First, named public constants for the eight unit indexes in the order the codes already use (`UNIT_BIT` through `UNIT_EB`), plus `UNIT_COUNT`, `KIND_AD_BANNER` and `CONVERSION_OFFSET`. Second, three static factories: `gravity(fragment, unit)`, `conversion(fragment, unit)` and `adBanner(fragment)`. Third, a private range check on the unit index that throws `IllegalArgumentException` for anything outside 0 to `UNIT_COUNT - 1`. The factories go through the existing constructor, so the object they produce is the same kind of object a caller builds by hand today.

One alternative is to tighten the `default` branch to throw on unknown codes. That would change behaviour for any existing caller that passes 16 today. Such a caller is legitimate, since 16 is the documented EB conversion code and it reaches EB only through `default`. I leave the constructor and the switch behaviour alone and put the validation at the new entry points, where no caller depends on the old leniency.

A second alternative is an enum of units. That would mean a new type and mapping code, where plain `int` constants match the existing `int kind` field and the numeric style of the switch. I keep the ints.

For the same reason the `kind` and `fragment` field names and the constructor signature stay as they are.

Examples. Under the present code, reaching the MB conversion means writing `new DataStorageClickTask(f, 12)`, and `run()` calls `runConvertFromMB`. With the new lines, `DataStorageClickTask.conversion(f, UNIT_MB)` checks that 3 is in range, adds `CONVERSION_OFFSET` (9) and builds the same task with kind 12. `gravity(f, UNIT_EB)` gives kind 7 and so `updateEbGravity`. `conversion(f, UNIT_EB)` gives 16, which still reaches `runConvertFromEB` through `default`. A caller that slips and writes `gravity(f, 8)` now gets an `IllegalArgumentException` with the text "unit out of range: 8" at creation. Today the equivalent raw code 8 silently shows the ad banner, and 17 silently runs the EB conversion. `adBanner(f)` builds kind 8.

The switch label `case 8` becomes `case KIND_AD_BANNER`. That is legal because the constant is a compile-time `static final int`, and it ties the banner code to the same name the factory uses. I leave the other numeric labels as they are. Rewriting them as offsets would be noise, and the header comment already documents them.

Comments need mending in three places. The header gains a sentence pointing at the unit constants and factories. The comment above the banner case keeps the plus-9 rule but names `CONVERSION_OFFSET`. The default-branch comment gains a note that the factories only ever produce 16 there, so any other stray value there can only come from the raw constructor.

A test should pin down several things. For every unit from 0 to 7, `gravity` yields `kind == unit` and `conversion` yields `kind == unit + 9`. `adBanner` yields 8. Passing -1 and 8 to both `gravity` and `conversion` throws. The raw constructor with 16 and with 17 still produces a task whose `kind` field holds that value unchanged.

@@ -2,7 +2,9 @@
  * Runnable that routes one deferred action to a DataStorageFragment, chosen by the kind code set
  * at construction. Kinds 0 to 7 run the gravity update for bit, byte, KB, MB, GB, TB, PB and EB,
  * in that order. Kind 8 shows the ad banner. Kinds 9 to 16 run the conversion from each of those
- * same eight units, in the same order.
+ * same eight units, in the same order. Callers can use the UNIT_* constants with the gravity,
+ * conversion and adBanner factories instead of working out kind codes by hand; the factories
+ * reject unit indexes outside the eight units.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
     public final int kind;
     public final DataStorageFragment fragment;
 
+    /** Unit indexes in the order the kind codes use: bit, byte, KB, MB, GB, TB, PB, EB. */
+    public static final int UNIT_BIT = 0;
+    public static final int UNIT_BYTE = 1;
+    public static final int UNIT_KB = 2;
+    public static final int UNIT_MB = 3;
+    public static final int UNIT_GB = 4;
+    public static final int UNIT_TB = 5;
+    public static final int UNIT_PB = 6;
+    public static final int UNIT_EB = 7;
+    /** Number of units; valid unit indexes run from 0 to UNIT_COUNT - 1. */
+    public static final int UNIT_COUNT = 8;
+    /** Kind code that shows the ad banner. */
+    public static final int KIND_AD_BANNER = 8;
+    /** Distance from a unit's gravity kind code to its conversion kind code. */
+    public static final int CONVERSION_OFFSET = 9;
+
     /**
      * The task holds a direct reference to the fragment, so the fragment stays reachable for as
      * long as the task does.
@@ -19,6 +37,28 @@
     public DataStorageClickTask(DataStorageFragment dataStorageFragment, int i) {
         this.kind = i;
         this.fragment = dataStorageFragment;
+    }
+
+    /** Creates a task that runs the gravity update for the given unit index. */
+    public static DataStorageClickTask gravity(DataStorageFragment dataStorageFragment, int unit) {
+        return new DataStorageClickTask(dataStorageFragment, checkUnit(unit));
+    }
+
+    /** Creates a task that runs the conversion from the given unit index. */
+    public static DataStorageClickTask conversion(DataStorageFragment dataStorageFragment, int unit) {
+        return new DataStorageClickTask(dataStorageFragment, checkUnit(unit) + CONVERSION_OFFSET);
+    }
+
+    /** Creates a task that shows the ad banner. */
+    public static DataStorageClickTask adBanner(DataStorageFragment dataStorageFragment) {
+        return new DataStorageClickTask(dataStorageFragment, KIND_AD_BANNER);
+    }
+
+    private static int checkUnit(int unit) {
+        if (unit < 0 || unit >= UNIT_COUNT) {
+            throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+        return unit;
     }
 
     @Override
@@ -49,8 +89,8 @@
                 DataStorageFragment.updateEbGravity(this.fragment);
                 return;
             // Kind 8 sits between the two groups, so each unit's conversion code is its gravity
-            // code plus 9; for example, MB gravity is 3 and MB conversion is 12.
-            case 8:
+            // code plus CONVERSION_OFFSET (9); for example, MB gravity is 3 and MB conversion is 12.
+            case KIND_AD_BANNER:
                 DataStorageFragment.showAdBanner(this.fragment);
                 return;
             case 9:
@@ -74,7 +114,8 @@
             case 15:
                 DataStorageFragment.runConvertFromPB(this.fragment);
                 return;
-            // Every kind not matched above, such as 16, 17 or -1, runs the EB conversion.
+            // Every kind not matched above, such as 16, 17 or -1, runs the EB conversion. The
+            // factories only ever produce 16 here; other values come from the raw constructor.
             default:
                 DataStorageFragment.runConvertFromEB(this.fragment);
                 return;
